The reason list in the report dialog sends its visible label text to the server as the report reason. The wording users see is therefore tied to what the server receives. Translating or rewording a label silently changes the stored reason, and the same reason arrives under different strings depending on the app language. The listener should optionally accept a separate server value for each list position, so labels can change freely while the API gets stable reasons. Existing callers that pass only the label list must keep sending the label exactly as they do now.

Today `onItemSelected` takes the element at the chosen position, casts it to a String, and passes it straight into `new ApiRequestModel(targetId, reason)`. The same list feeds the display and the request. The header comment says as much: the selected string becomes the reason. The fragment builds the listener with its list of reasons, and the adapter probably renders that list. Whatever text the user reads is whatever the server stores. That is awkward for a report feature. Labels are the first thing to get translated or reworded, while the server side most likely groups or counts reports by reason.

What I want is an optional second list, `reasonValues`, aligned by position with `items`. When it has an entry for the selected position, that entry is sent. Otherwise the label is sent as before. I considered turning `items` into a list of pairs or a small label/value type. That would change what `items` holds, and the adapter receives the same listener and probably reads `items`, so the display side would break. A parallel list leaves `items` untouched and needs no new type. It also matches how the file already works with raw `List` and casts.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with `null` for `reasonValues`. The fragment's existing `new ReportTypeClickListener(this, reasons)` still compiles and behaves exactly as today. The new field is `public final` like the other two, in keeping with the file's style. The lookup moves into a small private helper, `reasonAt`, so `onItemSelected` keeps its current shape. Only the one line that reads the reason changes. The header comment has to change too, because "the selected string becomes the reason" is no longer always true.

Edge cases come from the two lists not matching. If `reasonValues` is shorter than `items`, a position past its end falls back to the label instead of throwing. The outer check still only tests `position < items.size()`, so the value list must not be trusted for bounds. A `null` entry in `reasonValues` also falls back to the label, so a caller can map only some positions. A negative position still throws as it does now: `reasonValues.get` is reached first when that list is given, else `items.get`, because the helper's own check only guards the upper bound of `reasonValues`. The premium-user early exit, the `presenter.refresh()` ordering, the endpoint switch on `reportType`, and the shared `ReportCallback` all stay as they are.

An example. Suppose `items` is ["Spam", "Offensive content"] and the user taps position 1. Today the request carries the reason "Offensive content". Built with `reasonValues` ["spam", "offensive"], the new code sends "offensive" for the same tap. Built with the old two-argument constructor, it still sends "Offensive content". If `reasonValues` is only ["spam"], tapping position 1 sends "Offensive content", because the value list does not cover that position.

Tests should pin down four things. First, the two-argument constructor sends the label unchanged. Second, a full `reasonValues` list replaces the label at every position. Third, a short list, or a list with a null entry, falls back to the label without an exception. Fourth, the premium and out-of-range paths still send nothing. A test can check the reason through whatever `ApiRequestModel` exposes. Failing that, it can assert through the request handed to the executor, which probably needs a seam in `RequestExecutor` that still has to be checked.

Nothing outside this class has to change for the option to exist. The fragment can adopt it later by passing its server values as the third argument. No request format changes, since the model still receives a plain String reason.

@@ -1,7 +1,8 @@
 /*
- * Sends a report when a reason is picked from the list. The selected string becomes the reason in
- * an ApiRequestModel, together with the presenter's object id. The presenter's report type chooses
- * the endpoint, and ReportCallback then handles the response.
+ * Sends a report when a reason is picked from the list. The selected string, or the matching entry
+ * of the optional reasonValues list when one is given, becomes the reason in an ApiRequestModel,
+ * together with the presenter's object id. The presenter's report type chooses the endpoint, and
+ * ReportCallback then handles the response.
  */
 package app.report;
 
@@ -22,10 +23,21 @@
 public final class ReportTypeClickListener implements SelectionListener {
     public final ReportFragment reportFragment;
     public final List items;
+    public final List reasonValues;
 
     public ReportTypeClickListener(ReportFragment reportFragment, List items) {
+        this(reportFragment, items, null);
+    }
+
+    /*
+     * reasonValues holds the reason sent to the server for each position of items. It lets the
+     * list show translated or reworded labels while the server keeps receiving stable values. A
+     * position that it does not cover, or covers with null, sends the label itself.
+     */
+    public ReportTypeClickListener(ReportFragment reportFragment, List items, List reasonValues) {
         this.reportFragment = reportFragment;
         this.items = items;
+        this.reasonValues = reasonValues;
     }
 
     @Override
@@ -37,7 +49,7 @@
             List items = this.items;
             if (position < items.size()) {
                 ReportPresenter presenter = reportFragment.presenter;
-                String reason = (String) items.get(position);
+                String reason = reasonAt(position);
                 // refresh runs before the report type and object id are read from the presenter.
                 presenter.refresh();
                 HuntingApiClient apiService = EasyhuntApp.apiClient;
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    // The value sent for position: the entry of reasonValues when there is one, else the label.
+    private String reasonAt(int position) {
+        List reasonValues = this.reasonValues;
+        if (reasonValues != null && position < reasonValues.size()) {
+            Object value = reasonValues.get(position);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return (String) this.items.get(position);
+    }
 }
